Tapping add_friend_tv in this popup always resets the counter and opens the same activity. A screen that shows the popup cannot send the user elsewhere, or handle the tap itself when its context is unable to start an activity. Let the code that creates the popup optionally take over that tap. The popup should still close afterwards, and nothing should change for callers that don't use the option.

The click handler on add_friend_tv does three fixed things: it sets POYAlgebraistHushfulFirst.FristNum to 0, starts POYLibraryUnfatherlyActivity from ctx, and dismisses the popup. Whoever creates the popup has no say in any of this. The comment in the handler already admits one limit: no new-task flag is added, so ctx must be able to start an activity. A dismiss listener on the window is no substitute, since it fires after the navigation has happened and does not tell a tap on add_friend_tv from any other way of closing.

I want a small callback that is asked first and answers with a boolean. True means the tap has been dealt with, so the counter reset and the activity start are both skipped. False, or no callback at all, leads to the present behaviour. I prefer this to passing in a target Intent, because an Intent would still be started from the same ctx and would not help an owner that only wants to switch a tab or show its own dialog. A plain Runnable would have to either always replace the default or always run beside it, whereas the boolean lets the owner choose at each tap.

The reset of FristNum belongs with the default navigation, so I keep the two together under the same condition. An owner that handles the tap and still wants the counter at 0 has to set it itself. Closing stays outside the condition, so the popup goes away either way, and the callback does not need to dismiss it. If it does so anyway, the second dismiss is harmless, because PopupWindow ignores the call once it is no longer showing.

Timing matters here. The popup shows itself as soon as it is constructed, so an owner can only register a callback once the window is already up. The handler therefore has to read the field when the tap arrives and not capture a value while the views are being set up. Click events come through the main thread's queue, so an owner that registers right after construction on that thread is in place before any tap is delivered. Passing null to the setter brings back the default. The comment at the top of the file describes the tap as unconditional, so it has to mention the new case.

Take an owner whose callback returns true, with FristNum at 3. At present there is no way to register it, so a tap sets FristNum to 0, opens POYLibraryUnfatherlyActivity and closes the popup. With the option, the callback runs once, FristNum stays 3, no activity starts and the popup closes. With no callback, or one that returns false, the same tap still gives 0, the activity and a closed popup. A test should pin down those three cases, plus a callback registered after construction being the one that is asked.

@@ -3,7 +3,8 @@
  * its content in with an animation. It fills three image views from local files whose paths
  * ZipUtils.getImgUrl builds from names. It fills a list from a space-separated string stored under
  * the key "join_coin_str". Tapping add_friend_tv resets a static counter on
- * POYAlgebraistHushfulFirst, opens POYLibraryUnfatherlyActivity and closes the popup. The
+ * POYAlgebraistHushfulFirst, opens POYLibraryUnfatherlyActivity and closes the popup. When an
+ * OnAddFriendClickListener is set and handles the tap, the popup only closes. The
  * remaining getter and mutator pairs only store and return fixed values on fields that init does
  * not touch.
  */
@@ -49,6 +50,18 @@
     private String description;
     private boolean refreshed;
     private int defocusCount;
+    private OnAddFriendClickListener addFriendClickListener;
+
+    /**
+     * Lets the owner of the popup decide where a tap on add_friend_tv leads.
+     */
+    public interface OnAddFriendClickListener {
+        /**
+         * Returns true when the tap has been dealt with, which skips the counter reset and the
+         * default activity. The popup closes in either case.
+         */
+        boolean onAddFriendClick();
+    }
 
     /**
      * The window is shown from inside the constructor, so parent must already be attached to a
@@ -102,12 +115,25 @@
         }
 
         add_friend_tv.setOnClickListener(v -> {
-            // The static FristNum is set to 0 before the activity starts. Because no new-task flag
-            // is added, ctx must be able to start an activity, such as an Activity context.
-            POYAlgebraistHushfulFirst.FristNum = 0;
-            ctx.startActivity(new Intent(ctx, POYLibraryUnfatherlyActivity.class));
+            // The listener is read at tap time, because it can only be set once the popup shows.
+            boolean handled = addFriendClickListener != null
+                    && addFriendClickListener.onAddFriendClick();
+            if (!handled) {
+                // The static FristNum is set to 0 before the activity starts. Because no new-task
+                // flag is added, ctx must be able to start an activity, such as an Activity context.
+                POYAlgebraistHushfulFirst.FristNum = 0;
+                ctx.startActivity(new Intent(ctx, POYLibraryUnfatherlyActivity.class));
+            }
             dismiss();
         });
+    }
+
+    /**
+     * Sets the listener that is asked first when add_friend_tv is tapped. Passing null restores
+     * the default behaviour.
+     */
+    public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+        this.addFriendClickListener = listener;
     }
 
 
